When an app-open ad fails to load, the log holds only the SDK's message text, at debug level. When an ad fails to show, the error is discarded and nothing is logged. A show request that finds no usable ad reports false without saying why. Missing ads are therefore hard to diagnose.

Log both kinds of failure as warnings with the error code and its meaning, the domain, the message and any underlying causes. When no usable ad exists, log the reason at debug level. Listener results and load behaviour must stay as they are.

The class learns about failures in three places, and each of them loses information. onAdFailedToLoad logs loadAdError.message and nothing else. onAdFailedToShowFullScreenContent receives an AdError and never reads it. The branch of showAdIfAvailable that runs when isAdAvailable is false tells the listener false and starts a load, without recording what was wrong. All three matter for the same question, which is why no ad appeared.

The message alone is a weak diagnostic. The SDK describes an error by a code, a domain and a message, and it can attach a cause, which mediation adapters probably use to pass on their own error. The code separates an ordinary lack of inventory from a missing app id or a rejected request. The domain says whose numbering the code follows. A log line that carries only the message leaves the reader to guess both.

The silent show failure is the worst of the three. The callback sets appOpenAd to null, clears the showing flag, calls onComplete(false) and loads again. From the outside this gives the same false as having no ad at all. The application passes a NoOpShowAdCompleteListener when it shows an ad, so that false probably goes nowhere. The log is then the only place where the error could surface, and today it does not.

I want one helper, describeError, that turns an AdError into a single line, because LoadAdError is a subclass of AdError and both callbacks can share it. It writes the code, a short name for the code, the domain and the message. It then follows cause until that is null and appends each cause with its own code, domain and message. Building the text separately in each callback would let the two formats drift apart.

The name of the code cannot come from one shared table. Load failures use the constants on AdRequest, while show failures use the constants on FullScreenContentCallback, and the same integer means different things in the two sets. I therefore keep two small lookups, loadErrorName and showErrorName, and pass the resulting name into describeError. Both fall back to "unknown code", so a value that the table does not list still appears with its number. Causes get no name, because their codes may follow an adapter's numbering.

Take a load that fails with code 3, which is the value of AdRequest.ERROR_CODE_NO_FILL, and the message "No fill.". Today the debug line ends in "onAdFailedToLoad: No fill.". With the new text, a warning ends in "onAdFailedToLoad: code 3 (no fill), domain" followed by the domain, a colon and the same message. If the error has a cause, "; caused by code" and the details of that cause follow on the same line.

Take a show that fails with FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND, whose value is 3 as well. Today nothing is logged. Afterwards the warning starts with "AdmobAppOpenManager - onAdFailedToShow: code 3 (app not in foreground)". This pair of examples also shows why a single table would be wrong, since it would label one of the two failures with the meaning of the other.

For the unavailable case the reason has to be worked out from state. A running load is visible in isLoadingAd and a held but stale ad is visible in appOpenAd, but an earlier failed load leaves no trace once its callback returns. I add lastLoadFailure to hold the description of that failure, and onAdLoaded resets it to null. Storing the finished string is enough, because nothing needs the LoadAdError object later.

The order of the checks in describeUnavailableAd matters, because several conditions can hold at once. A running load comes first, since a replacement is already on its way even if an old ad or an old failure is still recorded. The last load failure comes next, because it explains why a stale ad has not been replaced. The stale ad follows, with its age in minutes, so an ad loaded 5 hours ago is reported as loaded 300 minutes ago. The final branch says only that no ad is held and no load is running.

The line in showAdIfAvailable has to be written before loadAd(activity). That call sets isLoadingAd once it starts a load, so a later check would answer "a load is still running" in nearly every case and hide the real reason. I also put the line ahead of onComplete(false), because a listener is free to call back into this object and change its state. The listener result and the following load keep their order.

On levels, I use Timber.w for the two failures, because they are errors reported by the SDK. The unavailable case stays at Timber.d, since a cold start with no ad yet is normal. Moving the load failure from debug to warning is a visible difference: any logging tree that filters on priority will probably start to pass it on. I considered delaying retries after a failed load as well, but that would alter when ads are requested, which is a different concern from reporting errors.

A test should plant a Timber tree and pin down the text for a known load code, for an unlisted code and for an error with two nested causes. It should check that a show failure produces one warning and still calls onComplete(false). It should also cover the unavailable reasons, above all a failed load followed by a show request, and a successful load that clears the stored failure. The opening comment of the file describes the life of an ad, so it should mention the new reporting too.

@@ -3,6 +3,8 @@
  * fresh. loadAd is skipped while a load runs or a usable ad is held. showAdIfAvailable reports
  * false and starts a load when no usable ad exists. Once a show ends, successfully or not, the ad
  * is dropped, the showing flag is cleared, the listener is told and a new load begins.
+ * Failed loads and shows are logged as warnings with the code, domain, message and causes of the
+ * error. A show request that finds no usable ad logs the reason.
  */
 package com.solvevia.toolbox.utilities
 
@@ -32,6 +34,12 @@
     private var isShowingAd = false
 
     /**
+     * Description of the most recent load failure; it is null until a load fails and again after
+     * the next successful load.
+     */
+    private var lastLoadFailure: String? = null
+
+    /**
      * Wall-clock milliseconds of the last successful load; it is 0 until then.
      */
     private var loadTime: Long = 0
@@ -46,6 +54,64 @@
 
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && isAdFresh(4)
+    }
+
+    /**
+     * Meaning of a code passed to onAdFailedToLoad. Show errors number their codes differently, see
+     * showErrorName.
+     */
+    private fun loadErrorName(code: Int): String {
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            else -> "unknown code"
+        }
+    }
+
+    private fun showErrorName(code: Int): String {
+        return when (code) {
+            FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "ad already shown"
+            FullScreenContentCallback.ERROR_CODE_NOT_READY -> "ad not ready"
+            FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app not in foreground"
+            else -> "unknown code"
+        }
+    }
+
+    /**
+     * Puts an ad error and its chain of causes on one line. Causes are given without a code name,
+     * because their codes may follow the numbering of another domain.
+     */
+    private fun describeError(adError: AdError, codeName: String): String {
+        val description = StringBuilder()
+        description.append("code ${adError.code} ($codeName), ")
+        description.append("domain ${adError.domain}: ${adError.message}")
+
+        var cause = adError.cause
+        while (cause != null) {
+            description.append("; caused by code ${cause.code}, ")
+            description.append("domain ${cause.domain}: ${cause.message}")
+            cause = cause.cause
+        }
+        return description.toString()
+    }
+
+    /**
+     * Says why no usable ad exists. A running load is named first, then the last load failure,
+     * since that explains why a stale ad has not been replaced.
+     */
+    private fun describeUnavailableAd(): String {
+        val loadFailure = lastLoadFailure
+        return when {
+            isLoadingAd -> "a load is still running"
+            loadFailure != null -> "the last load failed with " + loadFailure
+            appOpenAd != null ->
+                "the held ad is stale, loaded ${(Date().time - loadTime) / 60000} minutes ago"
+            else -> "no ad is held and no load is running"
+        }
     }
 
     fun loadAd(context: Context) {
@@ -78,11 +144,14 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = Date().time
+                    lastLoadFailure = null
                     Timber.d("AdmobAppOpenManager - onAdLoaded")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Timber.d("AdmobAppOpenManager - onAdFailedToLoad: " + loadAdError.message)
+                    val failure = describeError(loadAdError, loadErrorName(loadAdError.code))
+                    lastLoadFailure = failure
+                    Timber.w("AdmobAppOpenManager - onAdFailedToLoad: " + failure)
                     isLoadingAd = false
                 }
             },
@@ -103,6 +172,8 @@
         }
 
         if (!isAdAvailable()) {
+            // Logged before loadAd, which sets isLoadingAd and would hide the reason.
+            Timber.d("AdmobAppOpenManager - no ad to show: " + describeUnavailableAd())
             onShowAdCompleteListener.onComplete(false)
             loadAd(activity)
             return
@@ -121,6 +192,10 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Timber.w(
+                            "AdmobAppOpenManager - onAdFailedToShow: " +
+                                describeError(adError, showErrorName(adError.code)),
+                        )
                         appOpenAd = null
                         setShowingAd(false)
                         onShowAdCompleteListener.onComplete(false)
